The entry log line writes every argument in full, so a large list or a payload with file content turns each START line into a huge log record. Long argument text should be cut to a sensible length by default, and the limit should be adjustable (or turned off) through the system property uconc.aop.maxParamLogLength.

Today deBefore builds the third field of the START line from the call's arguments. A single argument becomes its JSON, or its toString if serialization fails. Several arguments become a JSON-like array. Nothing bounds the result, and the string goes straight into getLogInfoByStrings and log.info. These advices match every method in the busi, ext.busi and ability implementation packages, so one service that takes a big collection or an encoded file writes that whole payload on every call. Nested calls often get the same object passed along, so the same payload appears several times under one trace ID.

I want to bound the text after infos[2] is fully built, right before the log call. That one spot covers the single-argument, toString-fallback and multi-argument cases at once. Checking inside each branch would repeat the rule three times. Capping the StringBuilder while it is filled would only cover the multi-argument path. I read the limit once into a static final int through Integer.getInteger with a default of 2000. That needs nothing beyond the standard library and lets operators raise the limit, or lower it, without a rebuild. A value of zero or less means no cutting, so the old behaviour stays one setting away.

Edge cases. When there are no arguments, infos[2] stays null and must stay null so the line still prints an empty third field. Text at or below the limit is untouched. Cut text keeps its first MAX_PARAM_LOG_LENGTH characters and gets the suffix "...(len=N)" with the original length. That way a reader knows it was cut and by how much. A cut may fall in the middle of a surrogate pair or a JSON token. That is acceptable for a log line, which is no longer valid JSON anyway once cut. The END line and the error lines are left as they are, because the task is about arguments.

Examples with the default limit. A single argument whose JSON is 5000 characters is logged in full today. Afterwards it is logged as its first 2000 characters followed by "...(len=5000)". A 300-character argument list gives the same line as now. A test should pin down the exact boundary: a length of 2000 is kept whole and 2001 is cut. It should also check that a property value of 0 disables cutting.

@@ -78,6 +78,11 @@
      * 方法返回值void转字符串
      */
     private static final String VOID_NM = "void";
+
+    /**
+     * 入参日志最大长度，超出部分截断；可通过系统属性 uconc.aop.maxParamLogLength 调整，小于等于0时不截断
+     */
+    private static final int MAX_PARAM_LOG_LENGTH = Integer.getInteger("uconc.aop.maxParamLogLength", 2000);
 
     /**
      * 线程内日志数据（跟踪ID与开始时间），子线程可继承
@@ -153,6 +158,11 @@
                 infos[2] = paramsStr.toString();
             }
         }
+        // Overlong argument text is cut to MAX_PARAM_LOG_LENGTH characters and marked with its
+        // original length; a limit of zero or less logs it in full.
+        if (MAX_PARAM_LOG_LENGTH > 0 && infos[2] != null && infos[2].length() > MAX_PARAM_LOG_LENGTH) {
+            infos[2] = infos[2].substring(0, MAX_PARAM_LOG_LENGTH) + "...(len=" + infos[2].length() + ")";
+        }
         log.info(getLogInfoByStrings(infos));
     }
 
